The authorization code from generarCodigoAutorizacion always joins whatever transaction the caller already has open. If that outer work later rolls back, the code rolls back with it, even though it may already have been handed out. The service should offer a wiring-time option to generate the code in its own transaction, committed on its own. The current joining behaviour stays the default.

Today generarCodigoAutorizacion sets PROPAGATION_REQUIRED on the shared transactionTemplateSpring and then runs the DAO call inside execute. REQUIRED means that when the calling thread already holds a transaction, the DAO work becomes part of it. The caller's later failure then undoes the generated code too. For an authorization code that is usually the wrong outcome, because the code may already have been shown or passed on before the outer work fails. With no outer transaction, REQUIRED starts one and commits it right after the callback, so the problem only shows when the service is called from inside other transactional work. Nothing in the class lets a deployment choose otherwise.

I want a boolean bean property, codigoAutorizacionEnTransaccionNueva, with a getter and a setter so it can be set in the Spring wiring. It defaults to false. The method then sets either PROPAGATION_REQUIRES_NEW or PROPAGATION_REQUIRED on the template according to that flag. The method already re-asserts the propagation on every call, so choosing the value at that same point fits the existing style and needs no second template. One alternative is to set the propagation once in setTransactionManagerSpring. That would break if the flag were set after the manager, because Spring gives no ordering between property setters. Another is to add an overload that takes the propagation per call. That would make the shared template racy when two threads ask for different values at once. A per-instance flag keeps every call on one instance consistent. The constants come from TransactionTemplate, the same way PROPAGATION_REQUIRED is already reached, so no new import is needed.

Here is an example. A caller runs inside an open transaction, calls generarCodigoAutorizacion("C1", "O1"), gets true back, and then its own work throws and rolls back. Under the present lines the DAO work for C1/O1 is rolled back with it. With the flag set to true, the outer transaction is suspended and the DAO work commits in its own transaction before execute returns. The later rollback no longer touches it. With the flag left false the behaviour is exactly as today. The comments in the method have to be rewritten so they describe both choices instead of saying the line only re-asserts the default.

There are edge cases. REQUIRES_NEW needs a transaction manager that can suspend transactions. DataSource-based managers can, and so can JTA setups with a TransactionManager configured. Whether the one wired here supports suspension still has to be checked before anyone turns the flag on. Error handling is unchanged: a DAO failure inside the callback still becomes a RuntimeException that rolls back, with the flag set only the inner transaction. A null result still ends as an OrigenConceptoException carrying only the message. The field javadoc on the template, which says settings persist between calls, remains accurate.

A test should use a mock PlatformTransactionManager and capture the TransactionDefinition passed to getTransaction. With the flag unset, it should see PROPAGATION_REQUIRED. After setCodigoAutorizacionEnTransaccionNueva(true), it should see PROPAGATION_REQUIRES_NEW. It should also check that setting the flag before or after setTransactionManagerSpring gives the same result.

@@ -31,6 +31,13 @@
      * instance, so settings made on it persist between calls.
      */
     private TransactionTemplate transactionTemplateSpring;
+
+    /**
+     * When true, generarCodigoAutorizacion runs in a transaction of its own that commits
+     * independently of any transaction open on the calling thread. When false (the default),
+     * it joins that transaction.
+     */
+    private boolean codigoAutorizacionEnTransaccionNueva = false;
     
     public void actualizarOrigenConcepto(OrigenConcepto object) throws OrigenConceptoException {
     }
@@ -69,12 +76,24 @@
         this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
 	}
 
+	public boolean isCodigoAutorizacionEnTransaccionNueva() {
+		return codigoAutorizacionEnTransaccionNueva;
+	}
+
+	public void setCodigoAutorizacionEnTransaccionNueva(boolean codigoAutorizacionEnTransaccionNueva) {
+		this.codigoAutorizacionEnTransaccionNueva = codigoAutorizacionEnTransaccionNueva;
+	}
+
 	public boolean generarCodigoAutorizacion(final String concepto, final String origen) throws OrigenConceptoException {
 		try{
-			// PROPAGATION_REQUIRED joins a transaction already open on the calling thread or
-			// starts a new one. It is also TransactionTemplate's default, so this line re-asserts
-			// it on the shared template.
-			transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+			// PROPAGATION_REQUIRED (TransactionTemplate's default) joins a transaction already
+			// open on the calling thread or starts a new one. PROPAGATION_REQUIRES_NEW suspends
+			// any open transaction and commits the code on its own, so a later rollback of the
+			// caller's work does not undo it. The chosen value is set on the shared template
+			// on every call.
+			transactionTemplateSpring.setPropagationBehavior(codigoAutorizacionEnTransaccionNueva
+					? TransactionTemplate.PROPAGATION_REQUIRES_NEW
+					: TransactionTemplate.PROPAGATION_REQUIRED);
 			return ((Boolean)transactionTemplateSpring.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
 					Boolean cli=null;
